When a downloaded video is opened from the downloading list, the offline player gets the item's stored title as it is. Items saved without a title, or with one that is only whitespace, open with a blank title in the player. The user then cannot tell what is playing. The player should always show a readable title. A missing or blank title should fall back to the video file's own name without its extension. Items that already have a real title should show exactly what they show today.

For any kind other than 0, the listener plays a downloaded item. The payload is cast to VideoTaskItem. It checks that filePath is non-empty and that the file exists, and shows the file_dont_exist toast otherwise. If both checks pass, it calls OffLinePlayActivity.Launcher.INSTANCE.start with the fragment's activity, videoTaskItem.filePath and videoTaskItem.title. Nothing between the item and the launcher looks at the title. Whatever the download record holds goes straight to the player, including null, an empty string or a run of spaces.

That is the gap. The path is guarded by the existence checks, but the title is never examined. A download record can easily end up without a usable title. The title probably comes from whatever metadata was available when the task was created, and that can be empty. In that case the player opens with nothing in its title area, even though the file on disk has a perfectly usable name.

I want a fallback that depends only on what the listener already has at that point: the title and a path we know points to an existing file. The file name is the natural source. Downloaders usually name files after the content, and the name is there once the existence check has passed, except for a path such as "/". I strip the extension, so the player shows "Ep01" rather than "Ep01.mp4". This matches how a human-entered title would look.

I put the decision in a small static method, playbackTitle(String title, String filePath), instead of writing it inline in the switch. The switch branch stays a short sequence: check, check, launch. The method takes plain strings, not a VideoTaskItem or a fragment, so it can be unit tested on the JVM without Android or a real fragment. For the same reason I use String.trim().isEmpty() inside it rather than TextUtils.isEmpty. TextUtils is an Android framework class and would need a device or a shadowing framework in tests. I make the method public static so a test in another package can reach it. It adds a name but renames nothing that exists.

I considered doing the fallback inside OffLinePlayActivity or in VideoTaskItem itself. The activity is probably reached from other places too, possibly with titles that are intentionally set. The download model is shared data that may be stored, and changing what it holds could affect saved records. Keeping the fallback at the click that launches playback limits the effect to this one path and changes nothing that is stored.

The rules for the title are deliberately narrow. A title counts as missing only if it is null or trims to empty. Any other title is returned exactly as given, untrimmed and unchanged, so items with real titles behave the same as before. When the fallback applies, I take new File(filePath).getName() and cut it at the last dot, but only when that dot is at an index greater than zero. A hidden-style name such as ".mp4" would otherwise become the empty string, which is the problem I am trying to avoid. In that case the whole name is used instead.

A few concrete cases. Take title "" and path "/sdcard/Movies/Ep01.mp4". Today the player receives "". With the fallback it receives "Ep01". A title of three spaces with the same path goes to the player as three spaces today and as "Ep01" afterwards. A title of "My Show" with any path is passed through unchanged in both cases. Title null with path "/x/archive.tar.gz" gives "archive.tar", because only the last extension is removed. Title null with path "/x/.mp4" gives ".mp4". A name with no dot at all, like "/x/movie", gives "movie".

One more edge case. getName() can return an empty string for a path such as "/". Such a path passes the emptiness check, and exists() is true for the root directory, so it can in principle reach the launcher. If the name is empty there is nothing better to offer, so I return the original title as it was. In that one degenerate case the behaviour is exactly what it is today.

The existence checks and the toasts stay as they are. The fallback is computed only in the final else branch, after both checks have passed, so the messages and their order do not change. The launcher still gets the same activity and the same filePath. Only its third argument can now differ, and only when the stored title is missing or blank. Kind 0 is not touched at all. Its body is still commented out and still just returns.

The class Javadoc currently describes only the dispatch and the casts. I add a sentence saying that the download kind substitutes the file name for a blank title. Someone reading the class then knows the player title is no longer always the raw stored value. I also add a short comment at the call site saying why the title goes through the helper.

I assume videoTaskItem.title is a String, since it is passed straight to start today next to filePath, which is used as a String. That probably holds, but it is worth confirming against the model when compiling.

A test should pin down these cases. A non-blank title is returned as the same string. Null, empty and whitespace-only titles fall back to the extension-less file name. Only the last extension is removed. A name whose only dot is the leading one is kept whole. A name without a dot is returned as is. An empty file name returns the original title. These are pure string cases with no file system access, because playbackTitle never checks existence itself. It only takes the name from the path.

@@ -21,6 +21,10 @@
  * Dispatches on kind. Kind 0 casts target and payload to the two StyledPlayerControlView nested
  * types; any other kind casts them to DownloadingFragment and VideoTaskItem. A mismatched pair
  * throws ClassCastException on click.
+ *
+ * <p>When the download kind starts playback and the item's title is null, empty or only
+ * whitespace, the player is given the video file's name without its extension instead, so the
+ * player never opens with a blank title. Non-blank titles are passed through unchanged.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final Object target;
@@ -101,9 +105,32 @@
                     return;
                 } else {
                     int flag = OffLinePlayActivity.DEFAULT_FLAG;
-                    OffLinePlayActivity.Launcher.INSTANCE.start(downloadingFragment.getActivity(), videoTaskItem.filePath, videoTaskItem.title);
+                    // Items saved without a usable title are shown under their file name.
+                    String title = playbackTitle(videoTaskItem.title, videoTaskItem.filePath);
+                    OffLinePlayActivity.Launcher.INSTANCE.start(downloadingFragment.getActivity(), videoTaskItem.filePath, title);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the title to show in the offline player. A title that is not null and not blank
+     * is returned exactly as given. Otherwise the file name of filePath is used, cut at its last
+     * dot when that dot is not the first character, so "Ep01.mp4" gives "Ep01" and ".mp4" stays
+     * ".mp4". If filePath has no file name at all, the original title is returned.
+     */
+    public static String playbackTitle(String title, String filePath) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = new File(filePath).getName();
+        if (name.isEmpty()) {
+            return title;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
